The operation menu that opens from a comment's avatar is placed and sized by guesswork. It sits too far right by the avatar's own distance from the screen edge, is always 200 pixels wide however long its labels are, and uses a height measured only once. Whether it lifts depends on a fixed two-thirds line, not on the room below. The menu should open right beside the avatar, be wide enough for its labels (never under 200 pixels), and stay inside the visible window, opening downwards wherever it fits. Its items and their actions stay the same.

The menu is shown with showAsDropDown, whose two offsets are relative to the anchor: zero and zero puts the popup's top left corner at the anchor's bottom left corner. The present code works out xOffset as location[0] plus view.getWidth(), and location comes from getLocationOnScreen. The anchor's own screen position is therefore counted twice, once by the platform and once by us. The width is the only part that belongs in the offset.

With an avatar whose left edge is at 20 and whose width is 80, the present offset is 100, so the menu asks to start at 120 although the avatar ends at 100. The gap equals the left margin, which is small enough to pass for a design choice. With the same avatar at 600 in a window 1080 wide, the offset is 680 and the menu asks to start at 1280, outside the window. With the offset corrected to 80, the two menus start at 100 and 680, directly against the avatar.

The vertical rule has a different fault. It compares the anchor's top with two thirds of UserSession.displayHeight and picks either minus menuHeight or minus 40. Neither the height of the menu nor the height of the anchor takes part in that decision, so the threshold can be wrong in both directions: it lifts menus that have room below, and it leaves menus down that do not fit.

A short screen shows the second case. Take a displayHeight of 480, an anchor top at 310, an anchor height of 40 and a menu 180 tall. The threshold is 320, so the anchor counts as high enough and the offset is minus 40. The menu then runs from 310 to 490, ten pixels past the bottom. If the visible frame ends at 480, the new rule sees that 490 does not fit, puts the menu's bottom on the anchor's bottom at 350, and returns minus 180.

The opposite case is a change people can notice, so I want it to be deliberate. With a displayHeight of 1920 and an anchor top at 1300, the present code always lifts the menu, since 1300 is over 1280. If the anchor is 100 tall and the menu 180, opening downwards would end at 1540, well inside a frame that reaches 1920. The menu will now open downwards there, with the same 40 pixel overlap it already has higher up the screen.

The size feeding these decisions is unreliable too. menuHeight is measured when the popup is first built and never again, while the window and its item views are reused. The code keeps the dividers in fields next to the items, so rows are probably hidden for some comments, and a height taken once cannot follow that. The measurement also lets the layout take its natural width, whereas the window is created 200 pixels wide. If a label wraps at 200, the real menu is taller than the number we lift it by.

So I measure on every opening, in two passes. The first asks for the natural width, which I raise to at least 200 and cap at the width of the visible frame. The second fixes that width and asks for the height, so wrapped labels are counted. The window then receives the same width through setWidth before it is shown. Keeping 200 as the floor means a menu whose labels already fit looks as wide as it does today; only longer labels, or large text on a dense screen, make it grow.

For this the popup's root view has to outlive the building step, so I keep it in a field, menuContent, in place of the stored height. The lazy construction stays, because inflating the layout and wiring the listeners again for each tap gains nothing. Measuring one small layout per tap is cheap next to opening a window, and it only happens when the menu is not already showing, so a visible popup is not measured again underneath the user.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of UserSession.displayHeight. The frame leaves out system bars and is in screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. The stored display height is a single number that knows nothing of the top of the usable area or of its sides. Tuning the two-thirds fraction would only move the wrong decisions to other rows.

I considered relying on the platform, since PopupWindow has its own correction when a drop-down does not fit. That correction may move the popup or scroll the anchor's parent, and it varies between Android versions. Scrolling the comment list because somebody tapped an avatar is not what I want. If the offsets we pass already fit, that fallback should have little left to do. Switching to showAtLocation would also work, but the anchor-relative call is already in place and only needs correct numbers.

Horizontally there are three outcomes. The menu goes to the right of the avatar when it fits there, to the left when only that side has room, and otherwise against the right edge of the frame. Because the width is capped at the frame's width, that last position cannot cross the left edge. An avatar at the left of the row will nearly always take the first branch; the others are there for wide labels and narrow windows.

Vertically, two edge cases need care. A row at the bottom of the list can be partly cut off, so the anchor's bottom may lie beyond the frame; lifting relative to the anchor alone would leave the menu hanging out, and I take the smaller of the anchor's bottom and the frame's bottom. At the top, a lifted menu or the 40 pixel overlap could rise above the frame, so the result is held at the frame's top. A menu taller than the whole frame then shows its beginning, the better half to keep.

I keep the two offset calculations as small methods taking only numbers and a Rect, apart from the code that touches the window. Tests should pin the figures above: 80 for an avatar at 20 with width 80 in a 1080 frame, minus 180 for the short screen, minus 40 for the anchor at 1300. They should also cover a fit that ends exactly on the frame's edge, which counts as fitting, a menu that must go left, and an anchor cut off at the bottom. A check on a device with enlarged text would confirm the two-pass measurement.

Nothing changes for the code that uses the adapter. HotspotCommentFragment still constructs it with a context and a list, the support and reply listeners use the same members, and CommentAddFriendCallBack still receives a CommentMenuListener. The check that skips showing while the activity is finishing remains where it is. The class comment does need mending, because it says the measured height is kept in a field that later calls read, and that stops being true.

@@ -3,15 +3,16 @@
  * row kinds: a comment, a header with a publish button, a no-comments placeholder, or an empty
  * row. Comment rows bind name, text, time, like state and avatar, and attach listeners whose taps
  * go to HotspotCommentSupportClickListener for likes and to a shared popup menu for the avatar.
- * The popup is built lazily on first use and then reused, its item views and measured height kept
- * in fields that every later call reads. The context is cast to Activity in the constructor, the
- * menu and openAddComment.
+ * The popup is built lazily on first use and then reused, its content and item views kept in
+ * fields that every later call reads; its size and position are worked out anew each time it
+ * opens. The context is cast to Activity in the constructor, the menu and openAddComment.
  */
 package com.garlara.secret.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.view.View;
@@ -47,10 +48,17 @@
 	HotspotCommentExecutor commentService;
 	private PopupWindow menuWindow;
 	/**
-	 * Measured height of the popup layout, used to lift the menu above anchors near the bottom of
-	 * the screen.
-	 */
-	private int menuHeight;
+	 * Root view of the popup layout, measured on every opening to size and place the menu.
+	 */
+	private View menuContent;
+	/**
+	 * Smallest width of the menu in pixels; longer item labels make it wider.
+	 */
+	private static final int MENU_MIN_WIDTH = 200;
+	/**
+	 * Pixels by which a menu opening downwards starts above the anchor's bottom edge.
+	 */
+	private static final int MENU_OVERLAP = 40;
 	public HotspotDetailCommentAdapter(Context context, List<HotspotComment> dataSource) {
 		super(context, dataSource);
 		commentService = new HotspotCommentExecutor(((Activity)context));
@@ -196,24 +204,19 @@
 			if (menuWindow == null) {
 				// 加载popupWindow布局
 
-				View popupWindow = inflater.inflate(
+				menuContent = inflater.inflate(
 						R.layout.window_comment_operation, null);
-				// Measuring with unspecified specs gives the layout's natural height before it is
-				// shown, which the vertical placement below depends on.
-				popupWindow.measure(View.MeasureSpec.UNSPECIFIED,
-						View.MeasureSpec.UNSPECIFIED);
-				menuHeight = popupWindow.getMeasuredHeight();
-				showAvatarItem = (TextView) popupWindow
+				showAvatarItem = (TextView) menuContent
 						.findViewById(R.id.menu_showavatar);
-				this.addFriendItem = (TextView) popupWindow
+				this.addFriendItem = (TextView) menuContent
 						.findViewById(R.id.menu_addfriend);
-				addFriendDivider = popupWindow
+				addFriendDivider = menuContent
 						.findViewById(R.id.divider_addfriend);
-				showAvatarDivider = popupWindow
+				showAvatarDivider = menuContent
 						.findViewById(R.id.divider_showavatar);
 				// 设置弹出效果
 
-				menuWindow = new PopupWindow(popupWindow, 200,
+				menuWindow = new PopupWindow(menuContent, MENU_MIN_WIDTH,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				menuWindow.setOutsideTouchable(true);
 				menuWindow.setFocusable(true);
@@ -245,21 +248,17 @@
 			if (!menuWindow.isShowing()) {
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
-				int xOffset = location[0] + view.getWidth();
-				// Starts at 0 but is always overwritten below: minus the menu height near the
-				// bottom of the screen, otherwise -40 pixels.
-				int yOffset = 0;
-				// Anchors below two thirds of UserSession.displayHeight open the menu shifted up by
-				// its own height. For example, a displayHeight of 1920 gives a threshold of 1280.
-				if (location[1] > (UserSession.displayHeight * 2) / 3) {
-					// 在底部显示
-
-					yOffset = -menuHeight;
-				} else {
-					// 在上面显示
-
-					yOffset = -40;
-				}
+				Rect frame = new Rect();
+				view.getWindowVisibleDisplayFrame(frame);
+				// The size is taken after the items are shown or hidden, because both offsets
+				// depend on it.
+				measureMenu(frame);
+				int menuWidth = menuContent.getMeasuredWidth();
+				menuWindow.setWidth(menuWidth);
+				int xOffset = menuOffsetX(location[0], view.getWidth(),
+						menuWidth, frame);
+				int yOffset = menuOffsetY(location[1] + view.getHeight(),
+						menuContent.getMeasuredHeight(), frame);
 				// Showing is skipped while the host activity is finishing.
 				if (!((Activity) context).isFinishing()) {
 					menuWindow.showAsDropDown(view, xOffset, yOffset);
@@ -282,6 +281,50 @@
 		intent.putExtra("topicid", topicId);
 		((Activity)context).startActivityForResult(intent, 10);
 	}
+
+	/**
+	 * Measures the menu for the items visible now: as wide as its labels need, but at least
+	 * MENU_MIN_WIDTH and at most the visible frame. The height is then measured at that width, so
+	 * that wrapped labels are counted.
+	 */
+	private void measureMenu(Rect frame) {
+		menuContent.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+		int width = Math.min(
+				Math.max(menuContent.getMeasuredWidth(), MENU_MIN_WIDTH),
+				frame.width());
+		menuContent.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Offset of the menu from the anchor's left edge: right of the anchor if it fits there, else
+	 * left of it, else against the right edge of the frame.
+	 */
+	private int menuOffsetX(int anchorLeft, int anchorWidth, int menuWidth,
+			Rect frame) {
+		if (anchorLeft + anchorWidth + menuWidth <= frame.right) {
+			return anchorWidth;
+		}
+		if (anchorLeft - menuWidth >= frame.left) {
+			return -menuWidth;
+		}
+		return frame.right - menuWidth - anchorLeft;
+	}
+
+	/**
+	 * Offset of the menu from the anchor's bottom edge. The menu opens downwards if it fits,
+	 * otherwise it is lifted until it ends at the anchor's bottom; it never starts above the frame.
+	 */
+	private int menuOffsetY(int anchorBottom, int menuHeight, Rect frame) {
+		int top = anchorBottom - MENU_OVERLAP;
+		if (top + menuHeight > frame.bottom) {
+			// The anchor itself may be cut off by the bottom of the frame.
+			top = Math.min(anchorBottom, frame.bottom) - menuHeight;
+		}
+		return Math.max(top, frame.top) - anchorBottom;
+	}
+
 	private class CommentClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
